The seven time status reports can print a line that matches no pair of clock readings. Each one takes a starting time, then asks the clock again for the "earlier" test and once more for the "same" test. If the clock moves between those two tests, the printed verdict can be wrong: a backward step can be announced as time moving forward. Each report should judge one later reading against one starting reading, and all seven should apply the same rule. The three messages, their wording and the method signatures must stay as they are.

Each of the seven report methods stores System.currentTimeMillis() in t1 and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() afresh. So there is no single second reading. There is one value for the less-than test and, whenever that test fails, another value for the equality test. The final else is taken when the first of these is not below t1 and the second is not equal to t1, which is weaker than saying that time has gone forward.

The gap shows most clearly when the clock is set back between the two tests. Take readings of 5000 for t1, 5000 for the less-than test and 4999 for the equality test. The present code finds that 5000 is not below 5000, then that 4999 is not equal to 5000, and falls into the else, printing "Ok, time still moving forward". Nothing in that sequence moved forward, and the last value seen is in fact lower than the first. That message is simply false.

A second sequence goes wrong in a milder way. With 5000, 5001 and 5000, the less-than test fails because 5001 is later, and the equality test then succeeds on the third value. The output is "Time stood still!", although the reading that decided the first test had already advanced by a millisecond. Here the method saw an advance and a step back and reported neither.

The cause is the same in both cases: the branches are written as if they divided up the relation between two numbers, but they are fed three numbers. Once the second value is held in a variable, less than, equal and greater cover every case and exclude each other, and the else really does mean later. I want exactly that property, so both tests have to look at the same t2.

The smallest repair would be to declare t2 in each of the seven methods and use it in both conditions. That would be correct, but it would leave seven copies of the same three-way decision, and the present flaw exists seven times precisely because the block was repeated. I prefer to state the rule once and have every report go through it. Then a later adjustment to how readings are judged cannot reach some reports and miss others.

I split the shared part in two. printClockStep takes the two readings, one straight after the other, and prints the result. describeClockStep receives both values as parameters and returns the message. The split matters because the wall clock cannot easily be steered from a test, while two long values can be chosen freely. With the decision behind parameters, the backward case can be checked without touching the machine's time.

For the first sequence, the new code reads 5000 and 5000 and stops there. It prints "Time stood still!", which is true of the two readings it took; the later drop to 4999 falls outside what it observes. For the second sequence it reads 5000 and 5001 and prints "Ok, time still moving forward". If the second reading itself is 4999, describeClockStep(5000, 4999) returns "Time travelling, woo hoo!", as the first branch does today for that value.

One shift in behaviour deserves to be stated openly. Today a tick that lands between the less-than test and the equality test turns an otherwise equal result into the forward message, because the third read picks it up. With only two reads that tick is no longer seen, so the still message may appear slightly more often. I accept this: the outcome now corresponds to a definite pair of values, and the method never promised to wait for the clock to change.

I considered switching to System.nanoTime(), since it suits measuring elapsed time better. It would be the wrong source here. The first message exists to report a clock that has been moved back, and nanoTime does not follow the wall clock, so that branch would lose its meaning. The reports are about the system time, and currentTimeMillis is the call that exposes its steps.

The comparison stays a direct one with < and ==, and I do not compute t2 - t1 and look at its sign. A subtraction of two arbitrary long values can overflow, and since describeClockStep accepts whatever it is given, a direct comparison is safe across the whole range. Real timestamps would never come near that limit, but there is no reason to introduce the weakness into a method that takes its values from outside.

For callers, all seven methods keep their public void signature without parameters, so code that calls them compiles as before. Each call still prints exactly one line to standard output, and I carry the three texts over character for character, because something may be matching on them. The visible difference is limited to which of the three lines appears when the clock changes between what used to be the second and third reads.

On visibility, printClockStep is private because it has no use outside the reports. describeClockStep is package-private, which is enough for a test in the same package and does not widen the public surface. I keep it an instance method like the reports it serves, although it uses no state. A subclass elsewhere could in theory already have a method of the same name, but that is very unlikely and a package-private method would hardly disturb it.

The comments need attention too. The remarks inside reportTimeStatus1 explain that each test calls the clock again, and the one above reportTimeStatus7 speaks of up to three reads and an outcome that depends on the timing between them. Both become false. I move the explanation to the shared methods, where it describes the pair of readings, and shorten the comment on reportTimeStatus7 to the two reads that actually happen.

A test should pin down the decision with fixed values: 5000 and 4999 give the time travelling text, 5000 and 5000 the standing still text, 5000 and 5001 the moving forward text. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone replacing the comparison with a subtraction. For the seven public reports, a test can capture standard output and check that each prints one line that is among the three messages; asserting a particular one there would depend on the clock and be unreliable.

@@ -49,19 +49,39 @@
     public void idleLoop1() {
         for( int i = 0; i < 10; i++ );
     }
+    /**
+     * Shared body of the reportTimeStatus methods. The clock is read exactly twice, one read
+     * straight after the other, and one line describing that pair goes to standard output. A clock
+     * change after the second read is not noticed.
+     */
+    private void printClockStep() {
+        // Both readings are stored before anything is compared, so every test in
+        // describeClockStep looks at the same two values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeClockStep(t1, t2));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, t1 taken first and t2 second. The
+     * three cases exclude each other and cover every pair of values. The clock is not consulted
+     * here, so the result depends on the arguments alone.
+     */
+    String describeClockStep(long t1, long t2) {
+        // The values are compared directly; the sign of t2 - t1 could be wrong after an overflow.
+        if( t2 < t1 )
+            // The wall clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        else if( t2 == t1 )
+            // Both readings landed in the same millisecond, such as 5000 and 5000.
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Prints how two consecutive clock readings compare. The other numbered variants do the same.
+     */
     public void reportTimeStatus1() {
-        // This baseline is taken before any comparison. The if and else-if tests below each call
-        // the clock again rather than comparing against one shared second reading.
-        long t1 = System.currentTimeMillis();
-        // Reading less than t1 means the wall clock was moved back between reads. If it was not, a
-        // new read decides between equal and later; reads landing in the same millisecond, such as
-        // 5000 and 5000, print the still message.
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printClockStep();
     }
     public void idleLoop2() {
         for( int i = 0; i < 10; i++ );
@@ -94,22 +114,10 @@
         }
     }
     public void reportTimeStatus2() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printClockStep();
     }
     public void reportTimeStatus3() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printClockStep();
     }
     public void idleLoop5() {
         for( int i = 0; i < 10; i++ );
@@ -122,13 +130,7 @@
         }
     }
     public void reportTimeStatus4() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printClockStep();
     }
     /**
      * The returned Date is fixed at the millisecond of construction and does not advance
@@ -155,13 +157,7 @@
         for( int i = 0; i < 10; i++ );
     }
     public void reportTimeStatus5() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printClockStep();
     }
     public void raiseWrappedException6() {
         try {
@@ -171,13 +167,7 @@
         }
     }
     public void reportTimeStatus6() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printClockStep();
     }
     public void raiseWrappedException7() {
         try {
@@ -237,17 +227,11 @@
         return new Date();
     }
     /**
-     * Up to three clock reads happen here: the baseline, the less-than test and, if needed, the
-     * equality test. The printed outcome therefore depends on timing between these reads.
+     * Exactly two clock reads happen here, the baseline and one later reading. The printed line
+     * always describes that pair.
      */
     public void reportTimeStatus7() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        printClockStep();
     }
 
 
